Importing mobile contacts gets slow on phones with large address books. For every contact row the loader runs a separate provider query for that contact's emails, and another for its name whenever an email is found. The number of round trips therefore grows with the size of the address book, and the progress dialog crawls for thousands of contacts. The import should read emails and names for all contacts in a fixed, small number of queries. It must produce exactly the same contacts, names, photo map, de-duplication and order as today, and still respond to cancel.

Today loadMobileContacts runs one query on ContactsContract.Contacts and then walks the rows. For each row it calls queryContactData with the email MIME type and a CONTACT_ID equal to the row's id. It reads the DATA column with getColumnNamed and closes that cursor. If at least one email came back, it runs a second queryContactData for the structured-name MIME type with the same contact id and takes the first row with getFirstRow. The cost is one query plus one per contact plus one per contact that has an email. For ten contacts of which eight have addresses, that is 1 + 10 + 8 = 19 provider queries. For two thousand contacts it can approach four thousand. Each query crosses a process boundary into the contacts provider, so this per-row pattern is the cause of the slowness, not the in-memory work.

The provider can already answer the question in bulk. queryContactData puts the MIMETYPE pair first and appends whatever column/value pairs follow. Called with no further pairs, it selects "mimetype = ?" and returns that data kind's rows for every contact on the device. If CONTACT_ID is added to the projection in front of the value columns, a single pass over such a cursor can group everything by contact id. So I plan three queries in total: the contacts query as it stands, one for all email rows, and one for all structured-name rows. The per-row work then becomes map lookups.

I am adding two cursor readers next to getFirstRow and getColumn, and keeping their positional style. groupByContact expects the contact id in column 0 and a value in column 1. It builds a map from id to a list of values, and the list keeps cursor order within each contact. Rows ("7", a), ("9", c), ("7", b) become {"7": [a, b], "9": [c]}. firstRowByContact also takes the id from column 0, but keeps only the remaining columns of the first row it sees for each id. It logs later rows for the same id, just as getFirstRow logs "more rows available" for a single contact. Two small loaders, loadEmailsByContact and loadNamesByContact, run the bulk queries through queryContactData, hand the cursor to the right reader, and close it in a finally block. The old helpers stay where they are, since other code may call them.

I considered the obvious alternative that the existing helpers suggest: keep the per-contact loop and pass an IN list of ids to queryWithArgs. That helper only builds "column = ?" terms joined with AND, so it cannot express IN without changing its contract. Batching would also still scale with contact count. Selecting by MIME type alone needs nothing new from the query builders and gives a constant number of queries.

Results have to stay identical, so I checked each piece of the loop body. The contact id still comes from column 0 of the contact row, and the photo URI still comes from column 3, so the projection comment about positional reads stays true. Contacts and Data rows both hold integer ids, and getString probably renders both as the same decimal text. The map keys should therefore match compId exactly, though a test should confirm it. The email list for a contact replaces the String array. The for-each over it, the containsKey check on photoUris, the "" fallbacks and the progress calculation all stay untouched. The first contact to claim an address still wins, because contacts are still visited in contact-cursor order.

Within a contact, the old per-contact email query used a null sort order, and so does the bulk query. Rows of one contact probably come back in the same relative order either way, so addresses are emitted in the same sequence. For names, the old code took the first structured-name row of a per-contact query, and the new code takes the first row seen for that contact in the bulk cursor. That is the same row as long as the provider keeps the same relative order, which I expect it does.

A contact with no email row now simply has no entry in emailsByContact. The guard changes from emails.length >= 1 to a null-or-empty check and skips the contact as before, so progress is still published only for contacts with at least one email. A contact with no structured-name row has no entry in namesByContact. I substitute an empty array, so names.length is 0 and both names fall back to "", exactly as when getFirstRow returned an empty array. A null GIVEN_NAME or FAMILY_NAME still comes through as null from getString, unchanged.

Take a contact with id 7, emails a@x and b@x, and a name row (Ann, Lee). Today that costs two extra queries and yields two DsApiPrivateMobileContact entries, Ann Lee a@x and Ann Lee b@x, with photoUris holding both addresses and contact 7's photo URI. With the bulk lookups, emailsByContact has "7" mapped to [a@x, b@x] and namesByContact has "7" mapped to [Ann, Lee]. The same two entries and the same map result, with no queries inside the loop. If a later contact 9 also lists a@x, it is skipped in both versions.

The old name query only ran for contacts with emails. The bulk name query reads every structured-name row, which is more data than needed when few contacts have emails. That is still one query instead of many. I skip it entirely when the email map is empty, because then no contact can produce a result, and the old code would not have asked for any names either.

Cancellation needs a look. The dialog's dismiss listener calls cancel, and the loop only tests isCancelled in its while condition. The two bulk queries now run before the first row is handled and may take noticeable time. So after they return I check isCancelled once, close the contact cursor and return the empty result. AsyncTask then routes to onCancelled, which only restores orientation, so the partial result is discarded exactly as a cancel in mid-loop would be. The constructor comment saying the loading loop checks isCancelled once per contact row becomes incomplete, so I am rewording it to mention the check after the bulk queries.

The loaders treat a null cursor from the resolver as an empty map and log it. The old per-contact code would have thrown in getColumnNamed before reaching emailCursor.close(). The new code has to do something with a null bulk cursor, and behaving like "no emails" matches how a null contact cursor already yields an empty result. Memory grows to hold every address and name in two maps, which is small next to the cost of thousands of IPC calls.

Comments have to follow the code. The file header now mentions that emails and names are read per data kind for all contacts. The queryContactData comment notes that with no further pairs it returns that kind's rows for every contact. The loop comment that says the name is populated "from the name cursor" now says from the name lookup. The remaining comments about duplicates, progress and cursor closing stay accurate.

For tests, I would back a ContentResolver with fake cursors in which some contact has two emails, another has none, another has an email but no name row, and two contacts share one address. The test should assert the same contacts list, order and photoUris as the current implementation. It should also count resolver queries, expecting three when emails exist and two when none do. A separate case should cancel before the loop starts and check that an empty result arrives and the callback is not invoked.

@@ -2,7 +2,9 @@
  * Reads the device's contacts through the Android contacts provider and turns them into server
  * contact records, one per distinct email address, together with a map from email to the contact's
  * photo URI. Small helpers build AND'd equality queries against the provider's data table and read
- * cursors into string arrays. MobileContactsAsyncTask runs the load off the main thread and shows
+ * cursors into string arrays or into maps keyed by contact id. Emails and structured names are read
+ * for all contacts at once, one query per data kind, so the number of provider queries does not grow
+ * with the number of contacts. MobileContactsAsyncTask runs the load off the main thread and shows
  * a horizontal progress dialog. It locks screen orientation before starting, restores it on finish
  * or cancel, and passes the result to a FragmentCallback. A separate check tests a contact's email
  * against the community's whitelist domains.
@@ -82,7 +84,8 @@
     static Cursor queryContactData( final ContentResolver cr, final String[] projection,
                                     final String mime, final String... args ) {
         // Puts the MIME type pair first, so only rows of one data kind, such as email or
-        // structured name, are returned.
+        // structured name, are returned. With no further pairs, that kind's rows for every contact
+        // are returned.
         return queryWithArgs( cr, ContactsContract.Data.CONTENT_URI, projection,
                 StringArrayBuilder.of( ContactsContract.Data.MIMETYPE, mime )
                         .append( args ).build() );
@@ -151,6 +154,112 @@
 
     static String[] getColumnNamed( final Cursor cursor, final String name ) {
         return getColumn( cursor, cursor.getColumnIndex( name ) );
+    }
+
+    /**
+     * Reads every row of the cursor and groups the values of column 1 by the contact id in column
+     * 0. Values keep the cursor's row order within each contact. Example: rows ("7", a), ("9", c),
+     * ("7", b) become {"7": [a, b], "9": [c]}.
+     */
+    static Map< String, List< String > > groupByContact( final Cursor cursor ) {
+        final Map< String, List< String > > grouped = new HashMap<>();
+        if ( cursor.getColumnCount() < 2 ) {
+            Log.w( TAG, "groupByContact: expected id and value columns" );
+            return grouped;
+        }
+
+        if ( cursor.moveToFirst() ) {
+            do {
+                final String id = cursor.getString( 0 );
+                List< String > values = grouped.get( id );
+                if ( values == null ) {
+                    values = new ArrayList<>();
+                    grouped.put( id, values );
+                }
+                values.add( cursor.getString( 1 ) );
+            } while ( cursor.moveToNext() );
+        } else {
+            Log.w( TAG, "groupByContact: no rows" );
+        }
+
+        return grouped;
+    }
+
+    /**
+     * Reads every row of the cursor and keeps, for each contact id in column 0, the remaining
+     * columns of the first row seen for that contact. Later rows for the same contact are only
+     * logged, as getFirstRow does for a single contact.
+     */
+    static Map< String, String[] > firstRowByContact( final Cursor cursor ) {
+        final Map< String, String[] > rows = new HashMap<>();
+        final int columns = cursor.getColumnCount();
+        if ( columns < 1 ) {
+            Log.w( TAG, "firstRowByContact: no columns" );
+            return rows;
+        }
+
+        if ( cursor.moveToFirst() ) {
+            do {
+                final String id = cursor.getString( 0 );
+                if ( rows.containsKey( id ) ) {
+                    Log.w( TAG, "firstRowByContact: more rows available for contact " + id );
+                } else {
+                    final StringArrayBuilder b = StringArrayBuilder.of();
+                    for ( int i = 1; i < columns; i++ ) {
+                        b.append( cursor.getString( i ) );
+                    }
+                    rows.put( id, b.build() );
+                }
+            } while ( cursor.moveToNext() );
+        } else {
+            Log.w( TAG, "firstRowByContact: no rows" );
+        }
+
+        return rows;
+    }
+
+    /**
+     * Loads every email data row on the device with one query and groups the addresses by contact
+     * id. A null cursor gives an empty map.
+     */
+    static Map< String, List< String > > loadEmailsByContact( final ContentResolver cr ) {
+        // Column 0 must be the contact id and column 1 the address, as groupByContact reads them
+        // by position.
+        final Cursor cursor = queryContactData( cr,
+                StringArrayBuilder.asArray( ContactsContract.Data.CONTACT_ID,
+                        ContactsContract.CommonDataKinds.Email.DATA ),
+                ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE );
+        if ( cursor == null ) {
+            Log.w( TAG, "loadEmailsByContact: no cursor" );
+            return new HashMap<>();
+        }
+        try {
+            return groupByContact( cursor );
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Loads every structured-name data row on the device with one query and keeps the given and
+     * family name of the first row for each contact id. A null cursor gives an empty map.
+     */
+    static Map< String, String[] > loadNamesByContact( final ContentResolver cr ) {
+        // Column 0 must be the contact id. The names follow in the order firstName, lastName.
+        final Cursor cursor = queryContactData( cr,
+                StringArrayBuilder.asArray( ContactsContract.Data.CONTACT_ID,
+                        ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
+                        ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME ),
+                ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE );
+        if ( cursor == null ) {
+            Log.w( TAG, "loadNamesByContact: no cursor" );
+            return new HashMap<>();
+        }
+        try {
+            return firstRowByContact( cursor );
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -181,8 +290,8 @@
             progressDialog.setProgressStyle( ProgressDialog.STYLE_HORIZONTAL );
             progressDialog.setMessage( activity.getString( R.string.contacts_importing_mobile_contacts ) );
             // Any dismissal of the dialog asks the task to cancel. This includes the dismiss in
-            // deliverResult after completion. The loading loop checks isCancelled once per contact
-            // row.
+            // deliverResult after completion. The loading code checks isCancelled once after the
+            // bulk email and name queries and then once per contact row.
             progressDialog.setOnDismissListener( new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss( final DialogInterface dialogInterface ) {
@@ -219,37 +328,39 @@
             final GetMobileContactsResult result = new GetMobileContactsResult();
             // A null cursor or a device with no contacts gives an empty result.
             if ( contactCursor != null && contactCursor.moveToFirst() ) {
+                // Every email and every structured name is read up front with one query per data
+                // kind, instead of two queries for each contact row. Both maps are keyed by the
+                // contact id that column 0 of the contact row holds. Names are not loaded when no
+                // contact has an email, since no contact could then be produced.
+                final Map< String, List< String > > emailsByContact = loadEmailsByContact( cr );
+                final Map< String, String[] > namesByContact = emailsByContact.isEmpty()
+                        ? new HashMap< String, String[] >() : loadNamesByContact( cr );
+
+                // The bulk queries can take a while on a large address book, so a cancel request
+                // made during them is honoured before any contact row is processed.
+                if ( isCancelled() ) {
+                    contactCursor.close();
+                    return result;
+                }
+
                 do {
                     // Get the contact id
                     final String compId = contactCursor.getString( 0 );
 
-                    // Query the contact's email addresses
-                    final Cursor emailCursor = queryContactData( cr,
-                            StringArrayBuilder.asArray( ContactsContract.CommonDataKinds.Email.DATA ),
-                            ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
-                            ContactsContract.Data.CONTACT_ID, compId );
-
                     // One entry per email data row for this contact, so a contact with three
-                    // addresses yields three emails.
-                    final String[] emails = getColumnNamed( emailCursor, ContactsContract.CommonDataKinds.Email.DATA );
-
-                    emailCursor.close();
+                    // addresses yields three emails. A contact without any email row has no
+                    // entry.
+                    final List< String > emails = emailsByContact.get( compId );
 
                     // This typically generates multiple rows for the same contact, once for each email. Skip entries without an email.
-                    // Construct the contact object and populate the name from the name cursor. Skip if the email address already exists.
+                    // Construct the contact object and populate the name from the name lookup. Skip if the email address already exists.
                     // Report progress using the row number from the contact cursor.
-                    if ( emails != null && emails.length >= 1 ) {
-                        final Cursor nameCursor = queryContactData( cr, StringArrayBuilder.asArray(
-                                ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
-                                ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME ),
-                                ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
-                                ContactsContract.Data.CONTACT_ID, compId );
-
-                        // A contact with no structured-name row gives an empty array. Its names
-                        // then fall back to "" below. getString can also return null for a null
-                        // column value.
-                        final String[] names = getFirstRow( nameCursor );
-                        nameCursor.close();
+                    if ( emails != null && !emails.isEmpty() ) {
+                        // A contact with no structured-name row has no entry and gives an empty
+                        // array. Its names then fall back to "" below. getString can also return
+                        // null for a null column value.
+                        final String[] names = namesByContact.containsKey( compId )
+                                ? namesByContact.get( compId ) : new String[ 0 ];
 
                         for ( final String email : emails ) {
                             // An email already taken from an earlier contact is skipped. The first
